The HRV auto-measurement job sends whatever period, day mask and interval it is given straight to the wristband. A time such as "7:30" or "24:00", a day mask with bits beyond the seven days, a negative interval, or a switched-on setting with no days all go out as a real setting. The wristband may then store a schedule that never measures or measures at nonsense times. The job should refuse such settings before anything is sent, and report that with a status of its own that the screen can act on.

Today `start(String, String, int, int)` does very little before sending. It checks `isProcessing` and returns 2, then checks for a `manager` and returns 0 if there is none. Otherwise it copies the four arguments into fields and calls `initializeTasks`. That builds a single task through `taskForHrvSetting(isOn, frequency, days, startTime, endTime)`, and `start` pushes it to the manager. No argument is looked at except `frequency`, and only to decide whether the setting is on (`frequency != 0`). Whatever strings and numbers come in are what `taskForHrvSetting` turns into bytes.

The trouble is that the job has a clear model of its own arguments and never checks it. The documentation says the times are "HH:mm". The no-argument `start` uses `0b1111111` as "one bit per day". `frequency` is an interval in minutes where 0 means off. None of this is enforced.

Take `start("7:30", "22:00", 127, 240)`. Today it pushes a task built from "7:30", and what the task builder makes of a one-digit hour is anyone's guess. Take `start("08:00", "20:00", 128, 60)`. The only set bit lies outside the seven days, so the wristband gets a switched-on schedule that probably never fires. `start("08:00", "20:00", 0, 60)` is the same problem in a plainer form: switched on, but measuring on no day. A negative `frequency` also counts as on, because `isOn` is just `frequency != 0`.

I want `start` to reject all of these before anything is stored or sent. It should say so through its return value, which is the channel callers already read. The screen calls `start(startTime, endTime, days, on?frequency:0)` and keeps the int in `ret`, so a new distinct value fits the way it already handles 0, 1 and 2. I will use 3 and make it a public constant, so the screen can compare against a name. The value itself is what the task promises, and the class comment and the `@return` documentation will state it.

Throwing `IllegalArgumentException` would be the other obvious route. But this job speaks in status codes everywhere, including failures that come back from the device. An exception from a settings screen would crash the activity instead of letting it show a message. Posting a `BLEJobCompletedEvent` with an exception would also be wrong. Nothing was started, and listeners would treat the event as a finished run of the job. So a rejected call touches neither `lastStatusCode` nor the event bus. It also leaves the four fields and `tasks` as they were, and `isProcessing` stays false.

The order of the checks matters for compatibility. The busy check stays first, so a call made while a run is in flight still returns 2 whatever its arguments. A missing manager still returns 0. Validation happens only on the path that would otherwise have sent something, just before the fields are assigned. That keeps the field comment true: the fields carry the arguments into `initializeTasks`, and now they only ever hold arguments that passed the checks. I will extend that comment to say so.

For the times I will accept exactly two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, separated by a colon. The documented format is "HH:mm" and both default values already have that shape. I do not want to quietly normalise "7:30" to "07:30". Rejecting it keeps the rule simple, and it keeps the job from guessing what a caller meant. A null time is rejected too, because it cannot match the format. That takes its own null check ahead of the format check, since the pattern's matcher would throw on null rather than fail to match.

I will not require `endTime` to come after `startTime`. The pair describes a daily window, and an overnight window such as 22:00 to 06:00 may well be legitimate for the device. Nothing in this job says it is not, so forbidding it could break a real use.

For `days` the rule is that no bit outside the seven day bits may be set. I express that as `(days & ~ALL_DAYS_MASK) != 0`, which also rejects any negative value, since its high bits are set. An all-zero mask is fine when `frequency` is 0, because that is simply "off". The screen passes 0 for frequency when the switch is off and may pass whatever day selection remains, so off must stay accepted for any valid mask. A zero mask with a positive frequency is rejected, because that schedule would never measure.

For `frequency` I reject negatives, since a negative interval is meaningless and today it even counts as on. I also cap the interval at one day, 1440 minutes. A measurement interval longer than the daily window cannot produce a second measurement within that window, so such a value is almost certainly a mistake. The default of 240 and the values the screen offers are probably well inside that range. I will not try to relate the interval to the length of the window. With overnight windows allowed, that comparison gets murky, and it is not needed to catch the clear mistakes.

I will put the day mask and the one-day limit into named constants and use the mask constant in the no-argument `start`. That way the default and the check cannot drift apart. That call stays `start("00:00", "23:59", 127, 240)` in value, passes every check and returns exactly what it does today. The time format becomes a precompiled `java.util.regex.Pattern`, which needs a new import. The checks themselves live in two small private static helpers next to `initializeTasks`. They depend only on their arguments, not on the job's state.

Here is how the examples come out afterwards. `start("7:30", "22:00", 127, 240)` returns 3 and nothing reaches the manager. `start("08:00", "20:00", 128, 60)` returns 3. `start("08:00", "20:00", 0, 60)` returns 3. `start("08:00", "20:00", 0, 0)` returns 1 and sends the switched-off setting as before. `start("22:00", "06:00", 0b0011111, 120)` returns 1 and sends the overnight window unchanged. Any call made while `isProcessing` is true still returns 2, even with bad arguments. The completion callback, `getCurrentProgress` and `initializeTasks` are untouched, so a run that does start behaves exactly as it does now.

A test should pin down each boundary: "00:00" and "23:59" accepted; "24:00", "23:60", "7:30" and null rejected; masks 0 and 127 accepted when off; 128 and -1 rejected; frequency 0 and 1440 accepted; -1 and 1441 rejected; and a zero mask rejected only when frequency is positive. It should also check that a rejected call pushes nothing, leaves `isProcessing` false and does not alter `lastStatusCode`. And it should check that a busy job still answers 2 ahead of validation.

The class comment, the `@return` of `start` and the parameter documentation need updating to describe the new status and the accepted ranges. Otherwise they would still claim that `start` always copies its arguments and sends them.

@@ -1,9 +1,10 @@
 /*
- * Sends one automatic HRV measurement setting to the wristband as a single-task job. start copies
- * the period, the day mask and the interval into fields, and initializeTasks turns them into one
- * setting task. The completion callback then ends the job with status 1, or with status 2 and the
- * exception on error. The no-argument start measures all day, 00:00 to 23:59, on all seven days,
- * every 240 minutes.
+ * Sends one automatic HRV measurement setting to the wristband as a single-task job. start first
+ * checks the period, the day mask and the interval, and returns 3 without sending anything when one
+ * of them is out of range. Otherwise it copies them into fields, and initializeTasks turns them into
+ * one setting task. The completion callback then ends the job with status 1, or with status 2 and
+ * the exception on error. The no-argument start measures all day, 00:00 to 23:59, on all seven
+ * days, every 240 minutes.
  */
 package hk.com.drasalin.ble.AA01;
 
@@ -17,6 +18,7 @@
 import hk.com.drasalin.utils.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @SuppressLint("LongLogTag")
 public class AA01UpdateAutoHrvMeasurementJob extends ArchonBLEJob {
@@ -24,8 +26,29 @@
     private static final String TAG = "AA01UpdateAutoHrvMeasurementJob";
 
     /**
+     * Returned by start when the period, the day mask or the interval is out of range. Nothing is
+     * stored or sent in that case.
+     */
+    public static final int START_INVALID_ARGUMENTS = 3;
+
+    /**
+     * One bit for each of the seven days.
+     */
+    private static final int ALL_DAYS_MASK = 0b1111111;
+
+    /**
+     * The longest accepted interval; a longer one could not measure twice within a day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * "HH:mm" with two-digit hours 00 to 23 and two-digit minutes 00 to 59.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
      * These fields carry the start arguments into initializeTasks, so they must be assigned before
-     * it runs.
+     * it runs. They only ever hold arguments that passed the checks in start.
      */
     String startTime, endTime;
     int days, frequency;
@@ -51,18 +74,46 @@
         tasks.add(task);
     }
 
+    /**
+     * Checks the start arguments before anything is sent to the wristband.
+     */
+    private static boolean isValidSetting(String startTime, String endTime, int days, int frequency) {
+        if (!isValidTime(startTime) || !isValidTime(endTime)) {
+            return false;
+        }
+        // Any bit outside the seven day bits, including the sign bit, is rejected.
+        if ((days & ~ALL_DAYS_MASK) != 0) {
+            return false;
+        }
+        if (frequency < 0 || frequency > MINUTES_PER_DAY) {
+            return false;
+        }
+        // A switched-on setting needs at least one day, otherwise it would never measure.
+        return frequency == 0 || days != 0;
+    }
+
+    /**
+     * The end of the period may come before its start, since a period may run overnight.
+     */
+    private static boolean isValidTime(String time) {
+        return time != null && TIME_PATTERN.matcher(time).matches();
+    }
+
     @Override
     public int start() {
-        // 0b1111111 is 127, one bit per day, and 240 minutes means one measurement every 4 hours.
-        return start("00:00", "23:59", 0b1111111, 240);
+        // ALL_DAYS_MASK is 127, one bit per day, and 240 minutes means one measurement every 4 hours.
+        return start("00:00", "23:59", ALL_DAYS_MASK, 240);
     }
 
     /**
      * start Automatic Hrv Measurement Job
-     * @param startTime start of the measuring period, "HH:mm"
-     * @param endTime end of the measuring period, "HH:mm"
-     * @param days bit mask of the days to measure on
-     * @param frequency measuring interval in minutes, 0 turns the measurement off
+     * @param startTime start of the measuring period, "HH:mm" with two-digit hours and minutes
+     * @param endTime end of the measuring period, "HH:mm" with two-digit hours and minutes
+     * @param days bit mask of the days to measure on, within the seven day bits; at least one day
+     *             must be set unless frequency is 0
+     * @param frequency measuring interval in minutes, 0 turns the measurement off, at most one day
+     * @return 1 when the setting was sent, 2 while a previous run is still processing, 0 without a
+     *         manager, START_INVALID_ARGUMENTS when an argument is out of range
      */
     public int start(String startTime, String endTime, int days, int frequency){
 
@@ -71,6 +122,10 @@
         if (isProcessing) {
             return 2;
         } else if (manager != null) {
+            if (!isValidSetting(startTime, endTime, days, frequency)) {
+                // Nothing is stored or sent, and no event is posted, since no run has started.
+                return START_INVALID_ARGUMENTS;
+            }
             this.startTime = startTime;
             this.endTime = endTime;
             this.days = days;
